While pictures are being taken or uploaded, the step label in the transmission screen only carries "..." at its end. With several pictures the user cannot tell whether anything is moving or how much is left. Let the code that drives the widget report how many pictures out of how many are done, separately for the taking step and the uploading step, and show that count in the label of the step while it loads. A count that arrives when its step is not the one loading must change nothing, and finished or hidden steps must show their plain label again.

A loading step is marked by a single fixed suffix, the ellipsis field with its value "...". Nothing in the label can vary while the step runs, so the first picture and the last one look the same. For taking and uploading, which work through a number of pictures, that is the information a waiting user most wants. The presenter calls showTakingPictures() and showUploadingPictures() without arguments, so there is no route today by which a number could reach the label.

The cleanup code is the reason a count cannot simply be written into the label from outside. Both markStepDone and hideStep restore the label by taking its current text and replacing the ellipsis with nothing. Suppose the label reads "Uploading (4/8)..." when the step completes. The present line turns it into "Uploading (4/8)", and since the label text itself is the only record of the plain wording, the count stays there for good. The widget therefore has to know about the count itself and take it off wherever it takes off the ellipsis.

I keep the count per label in a map, progressTexts, in the same manner as the loading flags that are already held per TextView. It stores the exact text that was appended, for example " (3/8)", and a missing entry means no count. The alternative is to remember the plain wording of every label at start-up and rebuild from that. It would work too, but it replaces how all five steps treat their text, which is more than this need justifies.

Stripping moves into one helper, stripSuffixes, used by markStepDone, hideStep and the count update. It removes the ellipsis first, exactly as the present lines do, and then cuts the remembered count off the end by its length. Order matters here: the count sits between wording and ellipsis, so it is only at the very end once the ellipsis is gone. I cut by length instead of replacing the text because a label whose own wording happened to contain the same characters would lose them as well.

With example values, assume the upload label is "Uploading" and it is loading, so it shows "Uploading...". A report of 3 out of 8 strips it to "Uploading", stores " (3/8)" and shows "Uploading (3/8)...". A report of 4 out of 8 first gets back to "Uploading" and then shows "Uploading (4/8)...", so counts never pile up. When the step is checked off, the label is "Uploading" again and the stored entry is gone. If no count was ever reported, stripSuffixes returns what the replace call returns now, so the existing calls give the same text as before.

I want two public methods, one per step, and not one that applies to whatever is loading at the moment. Picture reports probably arrive asynchronously, so the last one for taking could come in after uploading has begun. A shared method would then print 8 out of 8 on the upload label before anything is uploaded. With setTakingPicturesProgress tied to TAKING_PICTURES_LOADING and setUploadingPicturesProgress tied to UPLOADING_PICTURES_LOADING, the late report is ignored, which fits the rule in the class comment that out-of-order calls change nothing.

The methods start with set and not show for a reason. The class comment says every show* call hands a target State to advanceState, and a count does not move State at all: it has to be accepted repeatedly within the same state, which advanceState would refuse. So they compare state directly and leave it alone. The class comment gets a sentence on this, and the comments on the ellipsis and on markStepDone need to mention the helper and the count.

Odd numbers should not produce odd labels. The completed value is held between 0 and the total, so 9 out of 8 shows " (8/8)" and -1 out of 8 shows " (0/8)". A total below 1 I read as not known: the label returns to the bare ellipsis, and an earlier count disappears. Throwing there would let a cosmetic detail break a running transmission.

The count is only digits, a slash and brackets, so it needs no string resource and no translation. Whether the longer label still fits on one line in every language has to be checked against the layout. The new methods write to a TextView and so belong on the main thread, like the rest of the widget's calls.

A test should pin down these cases: two reports in a row leave one count and one ellipsis; finishing and hiding a step both bring back the plain wording; a taking report during uploading changes neither label; a total of 0 after a valid count leaves only the ellipsis; and a step that loads again after being hidden starts without the old count.

@@ -5,7 +5,7 @@
  * changes nothing. An accepted call checks the earlier steps, sets the current step loading and
  * hides the later ones. markStepDone, showStepLoading and hideStep share the loadingStates map, so
  * a label gets the "..." suffix at most once. The error text line is set and cleared apart from
- * State.
+ * State. The picture counts never move State; each is accepted only while its own step is loading.
  */
 package de.torvatec.connected.lib.remote360.widgets;
 
@@ -115,10 +115,16 @@
     private final Map<TextView, Boolean> loadingStates = new HashMap<TextView, Boolean>();
 
     /**
-     * Appended while a step loads and stripped by markStepDone and hideStep with String.replace,
-     * which removes every "..." in the label, not only the trailing one.
+     * Appended while a step loads and stripped by stripSuffixes with String.replace, which removes
+     * every "..." in the label, not only the trailing one.
      */
     private final String ellipsis = "...";
+
+    /**
+     * Per-label count such as " (3/8)", which stands between the wording and the ellipsis. A
+     * missing entry means that the label carries no count.
+     */
+    private final Map<TextView, String> progressTexts = new HashMap<TextView, String>();
 
     public TransmissionScreenTextWidget(Context context) {
         super(context);
@@ -302,6 +308,25 @@
     }
 
     /**
+     * Shows a count such as " (3/8)" in the label of the taking pictures step, in place of an
+     * earlier one. Ignored unless that step is loading, so a late count changes nothing.
+     */
+    public void setTakingPicturesProgress(int completed, int total) {
+        if (state == State.TAKING_PICTURES_LOADING) {
+            setStepProgress(takingPicturesTextView, completed, total);
+        }
+    }
+
+    /**
+     * Same as setTakingPicturesProgress, but for the uploading pictures step.
+     */
+    public void setUploadingPicturesProgress(int completed, int total) {
+        if (state == State.UPLOADING_PICTURES_LOADING) {
+            setStepProgress(uploadingPicturesTextView, completed, total);
+        }
+    }
+
+    /**
      * Enum compareTo returns the ordinal difference, so this accepts only a strictly later state.
      * Example: at TAKING_PICTURES_LOADING (3), a request for ACTIVATING_CAMERA_SYSTEM_LOADING (2)
      * gives 2 - 3 = -1 and is refused. Asking for the same state gives 0 and is refused too.
@@ -343,7 +368,34 @@
     }
 
     /**
-     * Shows the given icon, removes the ellipsis and clears the loading flag, so a later
+     * Keeps completed between 0 and total. A total below 1 means that it is not known, so the
+     * label goes back to the bare ellipsis.
+     */
+    private void setStepProgress(TextView textView, int completed, int total) {
+        String label = stripSuffixes(textView);
+        if (total > 0) {
+            String progress = " (" + Math.max(0, Math.min(completed, total)) + "/" + total + ")";
+            progressTexts.put(textView, progress);
+            label += progress;
+        }
+        textView.setText(label + ellipsis);
+    }
+
+    /**
+     * Returns the label without ellipsis and count, and forgets the count. The ellipsis must go
+     * first, since only then is the count at the very end.
+     */
+    private String stripSuffixes(TextView textView) {
+        String label = textView.getText().toString().replace(ellipsis, "");
+        String progress = progressTexts.remove(textView);
+        if (progress == null) {
+            return label;
+        }
+        return label.substring(0, label.length() - progress.length());
+    }
+
+    /**
+     * Shows the given icon, removes ellipsis and count and clears the loading flag, so a later
      * showStepLoading on this step can add the ellipsis again.
      */
     private void markStepDone(ViewSwitcher viewSwitcher, Drawable drawable, TextView textView) {
@@ -354,7 +406,7 @@
         // ClassCastException.
         ImageView displayedImageView = (ImageView) viewSwitcher.getChildAt(1);
         displayedImageView.setImageDrawable(drawable);
-        textView.setText(textView.getText().toString().replace(ellipsis, ""));
+        textView.setText(stripSuffixes(textView));
         textView.setTextColor(Color.WHITE);
         loadingStates.put(textView, false);
     }
@@ -386,7 +438,7 @@
     private void hideStep(ViewSwitcher viewSwitcher, TextView textView) {
         viewSwitcher.setVisibility(INVISIBLE);
         viewSwitcher.setDisplayedChild(0);
-        textView.setText(textView.getText().toString().replace(ellipsis, ""));
+        textView.setText(stripSuffixes(textView));
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.wolf));
         loadingStates.put(textView, false);
     }
